An Oracle instance group that carries no credentials can still claim to use them. If the Unix, Windows, Oracle or RMAN catalog flag is set while the credentials are null, the holder answers true, although the request map for that same group has every Use*Credentials flag FALSE and no UseRmanCatalog. The two should agree: without credentials, all four flags must read as false. Once credentials are present, each flag must read exactly as it was set, whatever order the setters were called in. This matters because any code that trusts the flags is misled about the group.

The holder keeps four booleans, useRmanCat, useUnixAuth, useWinAuth and useOraAuth, and each has a getter that hands back the stored field with no further thought. The credentials they refer to live in a separate field, oracleInstanceCredentials, which may be null. Nothing ties the two together, so a group can say it authenticates with Oracle credentials while holding none at all.

The comment on the credentials field already states the intended meaning of that situation. With null credentials the request map gets no credential keys, every Use*Credentials flag is FALSE and UseRmanCatalog is left out. So a missing credentials object is a legitimate state with a defined result, and the flag getters are the part that does not honour it. The map and the holder it is built from give two different answers about the same group.

A concrete case: I create the holder, call setUseOraAuth(true) and never set credentials. Today isUseOraAuth() returns true, because it only returns this.useOraAuth. According to the field comment, the request built from this group says FALSE. With the new getter the stored true is combined with the check on the credentials, the result is false, and the two views match. The other three flags behave the same way, today and afterwards.

The second case is the one that must not change. I call setUseRmanCat(true) first and setOracleInstanceCredentials with a real object second. Today isUseRmanCat() returns true at the end, and it still does under the new code. The only moment that differs is between the two calls, when the flag now reads false, since at that point the group really has no credentials to use.

That ordering is why I put the rule in the getters and not in the setters. One tempting place is setOracleInstanceCredentials, clearing the four flags whenever null comes in. But InstanceGroupDao gets its instance from a converter, and I should not assume in which order that converter fills the properties, or whether it passes a null along before something else supplies the credentials. Clearing stored values would make the outcome depend on the sequence of calls and would lose a choice that later turns out to be valid. Deriving the answer on read has neither problem.

Refusing a true flag in the setters while the credentials are null is worse for the same reason, because it would break the perfectly ordinary sequence of flag first, credentials second. Leaving it to each reader to combine the flag with a check on getOracleInstanceCredentials() is what the situation amounts to now. OracleInstanceGroupUtil does make such a check on the credentials, but the holder knows both facts and is the natural place to join them once.

Since four getters need the identical rule, I want it in a single small private method that takes the stored flag and returns it only when credentials are there. Being private and taking an argument, it should not look like a bean property to a converter that inspects the class. The getters keep their names, visibility and return type, so every existing call compiles as before. The setters keep storing exactly what they are given, and I only document that a stored flag takes effect once credentials exist.

I deliberately stop at the outer credentials object. An object that is present but has, say, no RMAN section still counts as present, so isUseRmanCat() keeps returning the stored value there. OracleInstanceGroupUtil tests getRmanCredentials() separately, and the documented rule I am matching speaks only of the whole credentials being null. Looking into the nested parts would change answers for groups that do have credentials, which is a different question from this one.

The risk lies with callers that read a flag from a group without credentials and rely on getting true. The request map should be unaffected, since its documented content for that state is already FALSE or absent. Any code that copies this holder into another object through its getters would now carry false across for such a group; I think that is the right value, but it is worth checking whether such a copy exists. The comment on the credentials field also has to grow, because it describes what null means and would otherwise omit the effect on the getters.

A test should pin down each of the four flags separately, because a slip in one getter would not show in the others. For each: set true with no credentials and expect false; then set credentials and expect true; then set the credentials back to null and expect false again, which proves the state is derived and not erased. One more case with credentials present and the flag left at its default should give false, so that having credentials alone never switches a flag on.

@@ -19,7 +19,9 @@
     private String encryptionKey = "";
     /**
      * When left null, the request map gets no credential keys, every Use*Credentials flag is FALSE
-     * and UseRmanCatalog is left out.
+     * and UseRmanCatalog is left out. The four isUse getters follow the same rule: while this is
+     * null they all return false, whatever was set. The set values are kept and count again once
+     * credentials are present, so the setters may be called in any order.
      */
     private OracleInstanceCredsProperties oracleInstanceCredentials;
 
@@ -35,10 +37,18 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Tells whether the RMAN catalog is used.
+     *
+     * @return the value that was set, or false while the group has no credentials
+     */
     public boolean isUseRmanCat() {
-        return this.useRmanCat;
+        return this.appliesWithCredentials(this.useRmanCat);
     }
 
+    /**
+     * Stores the choice as given. It takes effect only while the group has credentials.
+     */
     public void setUseRmanCat(boolean useRmanCat) {
         this.useRmanCat = useRmanCat;
     }
@@ -83,26 +93,58 @@
         this.oracleInstanceCredentials = oracleInstanceCredentials;
     }
 
-    public boolean isUseUnixAuth() {
-        return this.useUnixAuth;
+    /**
+     * A use flag means nothing without credentials to use, so it only counts when they are
+     * present. This is worked out on each read and leaves the stored flag alone.
+     */
+    private boolean appliesWithCredentials(boolean useFlag) {
+        return useFlag && this.oracleInstanceCredentials != null;
     }
 
+    /**
+     * Tells whether Unix credentials are used.
+     *
+     * @return the value that was set, or false while the group has no credentials
+     */
+    public boolean isUseUnixAuth() {
+        return this.appliesWithCredentials(this.useUnixAuth);
+    }
+
+    /**
+     * Stores the choice as given. It takes effect only while the group has credentials.
+     */
     public void setUseUnixAuth(boolean useUnixAuth) {
         this.useUnixAuth = useUnixAuth;
     }
 
+    /**
+     * Tells whether Windows credentials are used.
+     *
+     * @return the value that was set, or false while the group has no credentials
+     */
     public boolean isUseWinAuth() {
-        return this.useWinAuth;
+        return this.appliesWithCredentials(this.useWinAuth);
     }
 
+    /**
+     * Stores the choice as given. It takes effect only while the group has credentials.
+     */
     public void setUseWinAuth(boolean useWinAuth) {
         this.useWinAuth = useWinAuth;
     }
 
+    /**
+     * Tells whether Oracle credentials are used.
+     *
+     * @return the value that was set, or false while the group has no credentials
+     */
     public boolean isUseOraAuth() {
-        return this.useOraAuth;
+        return this.appliesWithCredentials(this.useOraAuth);
     }
 
+    /**
+     * Stores the choice as given. It takes effect only while the group has credentials.
+     */
     public void setUseOraAuth(boolean useOraAuth) {
         this.useOraAuth = useOraAuth;
     }
